After a reset code is sent, the get-code button stays locked for a 60-second countdown. That countdown does not survive the screen being recreated. After a rotation or similar configuration change, the button comes back enabled with its default label, even though less than a minute has passed. The user can then ask for another code at once, which the service refuses as too frequent, and each such attempt counts toward the daily limit. The remaining wait should carry over to the new screen, so the button stays locked and keeps counting down from where it was.

Today the cooldown exists only as a running CountDownTimer object held in the timer field. startTimer builds a fresh 60000 ms timer in 1000 ms steps and starts it. It is called only from the success branch of the getcode callback. onTick writes the remaining whole seconds into the button, and onFinish enables the button and restores its label. onDestroy cancels the timer so it never touches the button of a finished screen. The cancel is correct, but it means that when the activity is destroyed for a configuration change, the cooldown is simply gone.

The new instance runs onCreate from scratch. It finds the button and attaches the listener, and does nothing else to the button. The button is therefore enabled again, and its text is probably whatever the layout declares, since a plain Button does not keep its text across recreation by default. So the lock the getcode Javadoc describes ("success leaves it off until the countdown's onFinish") only holds as long as the activity instance lives.

Why this matters comes from the code itself. The 601 branch of getcode shows a toast saying each number gets at most one message a minute and ten a day. The client deliberately mirrors that limit with the countdown. Losing the countdown on rotation turns a predictable "wait N seconds" into a server error, plus a wasted request against the daily quota.

The missing piece is a value that can be saved and restored: the moment the countdown ends. I want that as an absolute point on SystemClock.elapsedRealtime() rather than as "milliseconds left". With a deadline, the time the activity spends between onSaveInstanceState and the new onCreate is accounted for without any extra work. elapsedRealtime is monotonic and keeps counting in deep sleep, unlike System.currentTimeMillis, which the user or network time can move. So I add a field that holds the deadline, or 0 when no countdown runs, and a Bundle key to save it under.

startTimer takes the duration as a parameter. It records the deadline, disables the button itself, and starts a CountDownTimer for that duration. onFinish resets the deadline to 0 before enabling the button. getcode passes the full 60-second interval through a named constant, so the fresh-send path behaves exactly as it does now: the button was already disabled at the click, and disabling it again is harmless.

On the restore path, onCreate reads the saved deadline once the views are bound. It subtracts the current elapsedRealtime and restarts the timer with whatever is left, if anything. onSaveInstanceState writes the deadline only when one is set.

I considered keeping the countdown alive across recreation instead, for example with a retained object or a static timer. The code argues against that. The timer's anonymous class captures mGetCode of the instance that created it, so a surviving timer would keep updating a dead button and leak the old activity. The existing cancel in onDestroy is exactly what prevents that, and I keep it. Recreating the timer from a stored deadline needs nothing beyond the framework and fits how the rest of the screen already relies on standard state saving for its EditTexts.

Persisting the deadline in SharedPreferences would also cover leaving the screen with back and coming in again. That is a larger behavioural change than asked for. It would lock the button even on a visit the user started deliberately, so I stay with instance state.

A worked example: a code is sent successfully when elapsedRealtime reads 100000, so the deadline becomes 160000. The user rotates the phone, and the new onCreate runs at 117500. Today the new screen shows an enabled button with its default label. A tap issues a new request, which the service very likely answers with 601 and the "too frequent" toast. With the change, the restored deadline of 160000 minus 117500 leaves 42500 ms. startTimer(42500) disables the button, and the first tick shows "等待42秒", the same text the old screen would have shown at that moment. The countdown then ends when the original one would have.

A second example: the user rotates at 161000, after the deadline has passed. Normally onFinish will already have set the deadline to 0, so nothing is saved. Even if a stale value were restored, left comes out negative and no timer starts, so the button is enabled as it is today.

The remaining edge cases are small. If a request is still in flight during recreation, the deadline is still 0, so nothing is restored. The callback then works on the old instance, exactly as before, so this change leaves that case alone. A restored remainder is capped at the 60-second interval with Math.min. That way a deadline computed against a clock that has since restarted can never lock the button for longer than a normal cooldown. The fields are private, startTimer is private, and onClick and the launch path from the login screen are untouched, so existing tests that simply open this activity are unaffected. The Javadoc on the timer field and on startTimer needs adjusting, because the countdown is no longer always 60 s and the timer is no longer the only record of it.

A test should pin down three things: that a successful send followed by recreation yields a disabled button whose label shows the remaining seconds rather than the default text, that recreation after the deadline leaves the button enabled, and that with no prior send the recreated screen behaves exactly as a fresh one. Under Robolectric, the test could drive the restore path by building the activity with a Bundle holding a deadline ahead of the current clock.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +39,20 @@
     private EditText et_pass;
     private Button mGetCode;
     /**
-     * Null until the first successful code request; onDestroy cancels it so no tick writes to the
-     * button of a finished screen.
+     * How long the get-code button stays locked after a code has been sent.
+     */
+    private static final long CODE_INTERVAL_MS = 60000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Null until the first successful code request or a restored countdown; onDestroy cancels it
+     * so no tick writes to the button of a finished screen.
      */
     private CountDownTimer timer = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is kept in the saved instance state so a recreated screen resumes the countdown.
+     */
+    private long codeDeadline = 0;
 
     /**
      * An invalid number returns before the button is touched. Otherwise the button is disabled
@@ -62,7 +73,7 @@
                 Tools.getInstance().HideHud();
                 if (e == null) {
                     Tools.getInstance().ShowToast(FindPasswordView.this, "验证码发送成功!");
-                    startTimer();
+                    startTimer(CODE_INTERVAL_MS);
                 } else if (e.getCode() == 601) {
                     Tools.getInstance().ShowToast(FindPasswordView.this, "每个号码最多一分钟一条，每天每个号码限制10条，请检查操作是否过于频繁。");
                     mGetCode.setEnabled(true);
@@ -108,11 +119,14 @@
     }
 
     /**
-     * Counts 60 s down in 1 s ticks; integer division shows whole seconds, e.g. 42500 ms left
-     * reads as 42.
-     */
-    private void startTimer() {
-        timer = new CountDownTimer(60000, 1000) {
+     * Counts the given time down in 1 s ticks: the full interval after a fresh send, or what is
+     * left of it on a recreated screen. Integer division shows whole seconds, e.g. 42500 ms left
+     * reads as 42. The button stays disabled until onFinish.
+     */
+    private void startTimer(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        mGetCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetCode.setText("等待" + millisUntilFinished / 1000 + "秒");
@@ -120,6 +134,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 mGetCode.setEnabled(true);
                 mGetCode.setText("请求验证码");
             }
@@ -156,6 +171,22 @@
         mGetCode = (Button) findViewById(R.id.get_code);
         mGetCode.setOnClickListener(this);
         findViewById(R.id.reset).setOnClickListener(this);
+        // A countdown that was running when the screen was recreated continues with the time left;
+        // the cap keeps a stale deadline from locking the button longer than one interval.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startTimer(Math.min(left, CODE_INTERVAL_MS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
